The rate prompt's "later" button does nothing except close the dialog, and neither does the back key. Nothing is stored, so the next request shows the prompt again straight away. The game forces this request from the HUD, so a player who taps "later" can be asked again within minutes.

"Later" should mean later. After a player postpones, the prompt should stay away for a while. Each further postponement should wait longer, up to a cap. Rate and decline should keep working as they do now. Cancelling the dialog should count as "later".

Right now the dialog has three outcomes. The positive and negative buttons write `rateme.answered` = true. The neutral button is registered with a null listener. There is no cancel listener either, so "later" and the back key both leave the preferences untouched. MoreGames decides whether to show the prompt by calling `isAnswered`, which is just `prefs.getBoolean(KEY_ANSWERED, false)`. After a "later", that is still false.

The HUD layer requests the prompt as a forced notification. The next such request therefore shows the dialog again at once, because nothing records that the player asked to be left alone for now. That is the gap.

The fix belongs in this class, because the only hook MoreGames uses to decide whether to show the prompt is `isAnswered`. I can't change what MoreGames calls, so `isAnswered` has to become "should not be asked right now". It returns true when the flag is set, and also while a postponement is still running.

The alternative would be to make `show` silently do nothing during the waiting period. I don't want that. A call named `show` that sometimes shows nothing is surprising. MoreGames probably already treats `isAnswered` as the gate, so extending that gate keeps the decision in one place. The name becomes a little broader than its literal meaning, so I rewrite its javadoc and the header comment, which currently says the neutral button only closes the dialog.

Storage uses two new keys next to the existing one. `rateme.later.time` holds the wall-clock millis of the last postponement. `rateme.later.count` holds how many times the player has postponed. The existing `rateme.answered` key and its meaning stay exactly as they are, so saved data from older installs reads the same: with no later keys, `since` is 0 and nothing is postponed.

The waiting period is `LATER_DELAY_MS` (one day) shifted left by `count - 1`. The shift is clamped to between 0 and `MAX_LATER_SHIFT` = 4, so the periods run 1, 2, 4, 8, then 16 days and stay there. Doubling avoids nagging someone who keeps saying "later". The cap means the prompt never disappears for good without an explicit rate or "never".

The comparison logic lives in a package-private `isPostponed(prefs, now)` so a test can pass a fixed `now` instead of depending on the clock. One edge case needs care: if `now < since`, the clock was set back. I treat that as not postponed rather than blocking the prompt for an unknown time.

Writing the postponement happens in a small `postpone` helper. The neutral button's listener and a new `setOnCancelListener` both call it. It stores the current time and increments the count in one `apply`. Rating or declining doesn't need to clear the later keys, because `isAnswered` checks the answered flag first.

Take a first "later" at time T. Today the stored state is unchanged and `isAnswered` returns false, so a request at T + 2h shows the dialog. With the new code the state is time = T, count = 1. At T + 2h, 7,200,000 < 86,400,000, so `isAnswered` is true and the prompt stays hidden. At T + 25h, 90,000,000 is not below 86,400,000, so it returns false and the prompt appears again. A second "later" sets count = 2, and the next window is 172,800,000 ms.

A test should check the following:
- With empty preferences, `isAnswered` is false.
- After one postponement, `isPostponed` is true just inside one day and false at exactly one day.
- The fifth and sixth postponements both give sixteen days.
- A `now` earlier than the stored time yields false.
- The answered flag wins regardless of the later keys.

@@ -2,7 +2,8 @@
  * Builds and shows the prompt as an AlertDialog whose texts are string resources looked up by
  * name. The positive and negative buttons set rateme.answered in the preferences that MoreGames
  * passes in, and MoreGames checks that flag through isAnswered before showing the prompt again;
- * the neutral button has no listener, so it only closes the dialog.
+ * the neutral button and cancelling the dialog postpone the prompt, and isAnswered also reports
+ * true while that postponement lasts.
  */
 package com.hg.android.mg.notifications;
 
@@ -16,17 +17,35 @@
 
 /**
  * The "rate this game" prompt: rating opens the game's store page; rating or declining ends the
- * prompts, "later" lets a later request ask again.
+ * prompts, "later" keeps requests from asking again until a waiting period has passed. The period
+ * starts at one day and doubles with each further "later", up to sixteen days.
  */
 public class RateMeNotification {
 
     static final String KEY_ANSWERED = "rateme.answered";
+    static final String KEY_LATER_TIME = "rateme.later.time";
+    static final String KEY_LATER_COUNT = "rateme.later.count";
+
+    private static final long LATER_DELAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MAX_LATER_SHIFT = 4;
 
     /**
-     * false until the rate or decline button is pressed.
+     * false until the rate or decline button is pressed, except while a "later" postpones the
+     * prompt; then true until the waiting period is over.
      */
     public static boolean isAnswered(SharedPreferences prefs) {
-        return prefs.getBoolean(KEY_ANSWERED, false);
+        return prefs.getBoolean(KEY_ANSWERED, false) || isPostponed(prefs, System.currentTimeMillis());
+    }
+
+    static boolean isPostponed(SharedPreferences prefs, long now) {
+        long since = prefs.getLong(KEY_LATER_TIME, 0);
+        if (since == 0 || now < since) {
+            // never postponed, or the clock went back: do not hold the prompt back
+            return false;
+        }
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        long delay = LATER_DELAY_MS << Math.min(Math.max(count - 1, 0), MAX_LATER_SHIFT);
+        return now - since < delay;
     }
 
     public void show(final Activity activity, final SharedPreferences prefs) {
@@ -53,7 +72,19 @@
                         }
                     }
                 })
-                .setNeutralButton(text(activity, "T_RATEME_LATER"), null)
+                .setNeutralButton(text(activity, "T_RATEME_LATER"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancelled, e.g. with the back key: treated as "later"
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton(text(activity, "T_RATEME_NEVER"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +94,13 @@
                 .show();
     }
 
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .apply();
+    }
+
     private static String text(Activity activity, String name) {
         // getIdentifier looks the name up at run time and returns 0 when no string has that name,
         // in which case getString throws Resources.NotFoundException.
